When the refund screen is destroyed and recreated by the system, for example on a configuration change or after its process is reclaimed, it forgets which tab the user was on. The first count result always selects tab 0, and a second set of list fragments can be added on top of those the framework has already brought back.

The screen should come back on the tab the user left, with only that tab's list showing and the existing lists reused. A fresh launch must still open on tab 0, and tab switching must otherwise behave as it does today.

The screen keeps its state in plain fields: selectedIndex for the tab last tapped, firstLoad for whether the opening tab has been chosen, and four Fragment fields, one per list. All of that lives only as long as the activity instance. When the system recreates the activity, the new instance starts with selectedIndex at 0, firstLoad at true and the four fragment fields at null, whatever the user was doing before.

The first count result then makes it worse. Inside the firstLoad branch the code marks titles.get(0) as selected and calls showFragment(0) with a literal zero. Even if selectedIndex were carried over, that branch would ignore it. So a user who was reading the rejected list is put back on the first tab.

The fragments are the second half of the problem. They are added through getFragmentManager(), and the platform saves and restores the fragments a manager holds as part of the activity's own saved state. After recreation the manager therefore probably already contains the earlier lists, attached to R.id.refund_manager_content. The fields know nothing about them. showFragment(0) sees initFragment as null, creates another RefundInitListFragment and adds it to the same container. The hide calls are guarded by null checks on the other fields, which are null too, so nothing hides the restored lists.

Take a user on index 2 who had opened tab 0 first. Two fragments exist, the init one hidden and the success one shown. After recreation under the present lines, selectedIndex is 0, the first result selects title 0, and a third fragment is added over the two restored ones. The success list is still in the container, never hidden, and a later tap on index 2 creates yet another RefundSuccessListFragment because successFragment is null.

With the new lines the same user gets selectedIndex back as 2 from the bundle. The tags refund_init and refund_success find the two restored fragments, and the other two lookups return null. showFragment(2) shows the success list and hides the init list. When the count result arrives, title 2 is marked selected and showFragment(2) runs again, which only repeats a show and a hide. No fragment is created.

Finding the restored fragments needs a stable handle. They are added today with only a container id, and since all four share that container, findFragmentById could return just one of them. Giving each its own tag in transaction.add is the ordinary way to tell them apart. I keep the tags in one array in tab order, so the index used for the titles also picks the tag.

I could instead discard the restored fragments and rebuild them, which would also stop the overlap. But that throws away what the framework has already brought back and sends the lists through a second setup for nothing. Another option is to skip restoring fragment state altogether, but that means interfering with what the base activity saves, and I have no reason to touch that. Adopting the existing instances is the smaller intrusion.

showFragment itself is worth rewriting here. It has four branches that differ only in which field is created or shown and which three are hidden, and each would need its own tag. Written once over the index, the rule becomes plain: create and add the target if it is missing, otherwise show it, then hide every other fragment that exists. Two small methods map an index to its field, one reading it and one creating and storing it.

The four public fields must stay exactly as they are. RefundTest reads initFragment and failedFragment from the activity and casts them to their concrete list types, so collapsing the fields into a private array would break it. createFragment therefore assigns the named field as it returns the new instance, and both the type and the moment of assignment match what happens now.

Timing decides where the restore goes. onRestoreInstanceState is called only when there is saved state, so a fresh launch never enters it, and it runs after onCreate, by which time the manager has its fragments back. The count loader probably delivers its result asynchronously on the main thread, so the first onDataLoaded should come after the restore. That is an assumption about the base class worth checking, since a synchronous callback during creation would still see index 0.

I also do not want to wait for the counts before tidying the container. The hidden flag may not survive on every platform version, so restored lists could all be visible until the first result, or for good if that request fails. The restore therefore calls showFragment straight away, but only if the selected tab's fragment was found. If the activity went away before its first result, nothing was ever added, the check fails, and the first load proceeds as on a fresh launch with selectedIndex at 0.

One existing rule changes in wording, though not for anyone calling it. The final else in showFragment sends any index other than 0, 1 or 2 to the rejected tab. The new version indexes the tag array, so it needs a value from 0 to 3. The method is private, and its index is either a tapped position in a strip of four titles or the saved selectedIndex, which itself only ever holds 0 or such a position. The comment should state that range. The comment on firstLoad and the description at the top also need to stop promising tab 0 in every case, and the comment on selectedIndex should say that it is kept in the saved state.

On visibility, both lifecycle overrides can be public. The framework declares them protected, and widening is allowed. It is also safe if a base class in between has already made them public, which onDestroy being public here suggests is the local habit.

A test should recreate the activity after tapping index 2 and check that selectedIndex is 2, that only title 2 is selected, that successFragment is the instance the manager restored, and that the container holds no duplicates. A second case should recreate before any count has arrived and expect tab 0 with one init list. Plain launch and tab switching should be pinned as well: index 0 on first load, the tapped list shown, and the other existing lists hidden.

@@ -1,14 +1,17 @@
 /*
  * Hosts the refund screen: a horizontal strip of four status tabs with counts, above a content
  * area that holds one list fragment per tab. The count loader's result fills the four RefundTitle
- * entries created in initOrientation. The first load selects tab 0, and tapping a tab moves the
- * selection and calls showFragment. The list fragments post event 8 after loading, and the
+ * entries created in initOrientation. The first load selects tab 0, or the saved tab when the
+ * activity is recreated, and tapping a tab moves the selection and calls showFragment. The list
+ * fragments are tagged so a recreated activity finds them again. They post event 8 after loading, and the
  * activity answers events 8 and 147 by reloading the counts, so the numbers follow the lists.
  */
 package com.torroren.business.manager.refund.ui;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -32,6 +35,13 @@
 
 public class RefundManagerActivity extends LoadActivity<RefundTitleCountLoader, RefundTitleCount> {
 
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    /**
+     * Tags the list fragments are added under, in tab order.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            "refund_init", "refund_failed", "refund_success", "refund_reject"};
+
     @BindView(R.id.refund_manager_title)
     public RecyclerView rvTitle;
     /**
@@ -40,8 +50,8 @@
      */
     public List<RefundTitle> titles;
     /**
-     * True until the first count result selects and shows tab 0. Later reloads leave the current
-     * tab as it is.
+     * True until the first count result selects and shows the tab at selectedIndex. Later reloads
+     * leave the current tab as it is.
      */
     public boolean firstLoad = true;
 
@@ -55,7 +65,7 @@
     public Fragment rejectFragment;
     /**
      * Index of the tab last tapped, used to scroll the strip back after a reload rebuilds its
-     * adapter.
+     * adapter. It is kept in the saved state, so a recreated activity opens on the same tab.
      */
     public int selectedIndex = 0;
 
@@ -84,6 +94,30 @@
     public void initData() {
         super.initData();
         setTitleText("退款申请");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        // The framework has already brought the fragments back, so they are picked up here
+        // instead of being created a second time.
+        FragmentManager manager = getFragmentManager();
+        initFragment = manager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        failedFragment = manager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        successFragment = manager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        rejectFragment = manager.findFragmentByTag(FRAGMENT_TAGS[3]);
+        // Hide the other lists at once rather than when the counts arrive. Nothing is found if
+        // the activity went away before its first load, and that load then adds the fragment.
+        if (fragmentAt(selectedIndex) != null) {
+            showFragment(selectedIndex);
+        }
     }
 
     @Override
@@ -101,8 +135,8 @@
         titles.get(2).count = detail.refundNum;
         titles.get(3).count = detail.refuseNum;
         if (firstLoad) {
-            titles.get(0).isSelected = true;
-            showFragment(0);
+            titles.get(selectedIndex).isSelected = true;
+            showFragment(selectedIndex);
             firstLoad = false;
         }
 
@@ -142,55 +176,56 @@
     }
 
     /**
-     * Each tab's fragment is created and added on its first show, then kept in its field. Later
-     * switches only show it and hide whichever of the other three exist, so each list keeps its
-     * loaded pages. Any index other than 0, 1 or 2 selects the rejected tab.
+     * Each tab's fragment is created and added under its tag on its first show, then kept in its
+     * field. Later switches only show it and hide whichever of the other three exist, so each
+     * list keeps its loaded pages. The index must be between 0 and 3.
      */
     private void showFragment(int index) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        if (index == 0) {
-            if (initFragment == null) {
-                initFragment = new RefundInitListFragment();
-                transaction.add(R.id.refund_manager_content, initFragment);
-            } else {
-                transaction.show(initFragment);
-            }
-            if (failedFragment != null) transaction.hide(failedFragment);
-            if (successFragment != null) transaction.hide(successFragment);
-            if (rejectFragment != null) transaction.hide(rejectFragment);
-        } else if (index == 1) {
-            if (failedFragment == null) {
-                failedFragment = new RefundFailedListFragment();
-                transaction.add(R.id.refund_manager_content, failedFragment);
-            } else {
-                transaction.show(failedFragment);
-            }
-            if (initFragment != null) transaction.hide(initFragment);
-            if (successFragment != null) transaction.hide(successFragment);
-            if (rejectFragment != null) transaction.hide(rejectFragment);
-        } else if (index == 2) {
-            if (successFragment == null) {
-                successFragment = new RefundSuccessListFragment();
-                transaction.add(R.id.refund_manager_content, successFragment);
-            } else {
-                transaction.show(successFragment);
-            }
-            if (initFragment != null) transaction.hide(initFragment);
-            if (failedFragment != null) transaction.hide(failedFragment);
-            if (rejectFragment != null) transaction.hide(rejectFragment);
+        Fragment target = fragmentAt(index);
+        if (target == null) {
+            transaction.add(R.id.refund_manager_content, createFragment(index), FRAGMENT_TAGS[index]);
         } else {
-            if (rejectFragment == null) {
-                rejectFragment = new RefundRejectListFragment();
-                transaction.add(R.id.refund_manager_content, rejectFragment);
-            } else {
-                transaction.show(rejectFragment);
-            }
-            if (initFragment != null) transaction.hide(initFragment);
-            if (failedFragment != null) transaction.hide(failedFragment);
-            if (successFragment != null) transaction.hide(successFragment);
+            transaction.show(target);
+        }
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            Fragment other = fragmentAt(i);
+            if (i != index && other != null) transaction.hide(other);
         }
         // commitAllowingStateLoss lets the switch go through even after the activity state has
         // been saved, but the change may be lost if that state is restored.
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Returns the fragment of the given tab, or null if that tab has not been shown yet.
+     */
+    private Fragment fragmentAt(int index) {
+        switch (index) {
+            case 0:
+                return initFragment;
+            case 1:
+                return failedFragment;
+            case 2:
+                return successFragment;
+            default:
+                return rejectFragment;
+        }
+    }
+
+    /**
+     * Creates the fragment of the given tab and stores it in its field.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return initFragment = new RefundInitListFragment();
+            case 1:
+                return failedFragment = new RefundFailedListFragment();
+            case 2:
+                return successFragment = new RefundSuccessListFragment();
+            default:
+                return rejectFragment = new RefundRejectListFragment();
+        }
+    }
 }
